The combined search that returns artworks or artists with filters has no way to ask for a sort order. The art-only search already accepts an order value, but the combined call, which the search screen uses, always comes back in whatever order the server picks. A user filtering by price or size therefore cannot sort those results. Please let callers of the combined search pass an optional sort order, in the same form the art search takes it. Existing calls without an order must keep sending exactly the request they send today.

The interface declares two list searches that overlap heavily. searchArt hits /v1/search/arts and takes the text, category, scroll paging, state, four range filters, colour and an order parameter. getArtOrArtistListAfterFilter hits /v1/search and takes the text, a display mode, the same scroll paging, is_market, the same four ranges and colour, but no order. So the art-only call can be sorted and the combined call cannot. The search controller builds its filtered list from the combined call and passes eleven arguments, which means the screen that most needs sorting has no way to request it.

The missing parameter is the whole cause. Every filter here is a plain String @Query. Retrofit 1 leaves a query parameter out of the URL when its argument is null and URL-encodes it otherwise. Supporting an order on the combined search therefore only needs one more @Query("order") String parameter on a GET to /v1/search. The parameter name comes from searchArt, which already sends "order" for the same kind of list. I am assuming that /v1/search understands order the same way /v1/search/arts does. That is probably so, since both serve art lists from the same search backend, but it still has to be confirmed against the server before the UI relies on it.

The obvious approach would be to add order as a twelfth parameter to getArtOrArtistListAfterFilter itself. That breaks the controller, which calls it with exactly eleven arguments, and it would break any other caller in the same way. Instead I declare a second method with the same name, the same @GET("/v1/search") and the same return type Observable<Response>, and put order last. Retrofit 1 caches its method metadata per java.lang.reflect.Method, so overloads in a service interface are handled as two independent calls. Java picks the overload by argument count, so an eleven-argument call still resolves to the original method and nothing is ambiguous. Keeping the name also tells a reader that this is the same request, not a new endpoint.

Another option is a @QueryMap variant that takes arbitrary extra parameters. That would be more flexible, but it hides the parameter names that this interface otherwise spells out one by one. It would also let callers send keys the server does not know. One named parameter fits the file's style and the single need.

The order value goes through unchanged. The interface comment already says that the format of range and filter values is up to the caller, and I extend that sentence to cover the sort order so the contract stays in one place. I deliberately do not define constants for the order values here. I would have to guess the server's vocabulary, and searchArt does not define any either.

Some examples. Take q "ink", mode "art", size "20", and everything else null. The existing method sends /v1/search?q=ink&mode=art&size=20. The new overload with order null sends exactly the same URL, because Retrofit drops the null order. With order set to some value v, it sends the same parameters followed by order=v, in the declared parameter order and URL-encoded. So passing null through the overload is interchangeable with the old call, and that property is what lets the controller move over later without changing behaviour.

For edge cases, an empty-string order would be sent as order= with nothing after it, unlike null. That matches how the other String filters behave. I mention null as the way to omit the parameter and leave empty strings alone. Scroll paging with order is a server concern: whether a scroll_id obtained under one order stays valid if the caller changes the order mid-scroll probably depends on the backend. The doc should not promise anything about it.

Several comments become incomplete or misleading and need mending. The header comment describes "a combined search whose raw Response the caller parses". I mention there that it can now be sent with or without a sort order. The original method's Javadoc should say that it sends no order, so results come in the server's default order, and point to the ordered overload. searchArt's Javadoc says nothing about its order parameter. A line there stating that the combined search accepts the same value makes the link explicit from both sides. The new method gets a full Javadoc that lists every parameter, including the range and colour parameters the original Javadoc skips, so the new one is not missing anything.

The controller, searchToGroup, getSearchTags and getCategoriesTags are not touched. The controller keeps calling the eleven-argument method and gets the same Observable<Response> it gets today. Wiring a sort choice into the UI is separate work that belongs in the controller, not in this interface.

A test would mock the HTTP client behind the RestAdapter and check three things. First, the eleven-argument call and the twelve-argument call with a null order produce identical request URLs. Second, a non-null order appears exactly once as order=<value> on /v1/search. Third, a value with spaces or other reserved characters arrives URL-encoded, the same way a price_range value does. It would also be worth one check that calling through the overload with all filters null produces just /v1/search with only the non-null parameters, which guards against accidentally sending order=null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit search calls. These are art search with filter ranges, a combined search
- * whose raw Response the caller parses, a grouped aggregation query, hot tags and category tags.
- * Each call returns an Observable that performs the GET on subscription. Every filter is a String
- * query parameter, so a caller can pass null to leave a filter out of the URL.
+ * whose raw Response the caller parses (with or without a sort order), a grouped aggregation
+ * query, hot tags and category tags. Each call returns an Observable that performs the GET on
+ * subscription. Every filter is a String query parameter, so a caller can pass null to leave a
+ * filter out of the URL.
  */
 package com.sydedex.api;
 
@@ -21,6 +22,8 @@
 /**
  * Range and filter values are plain Strings that go into the query string unchanged apart from URL
  * encoding. Their format, such as how a range's two ends are written, is up to the caller.
+ * The same holds for the sort order: searchArt and the ordered combined search both send it as the
+ * order parameter exactly as given, and a null order leaves it out of the URL.
  */
 public interface SearchApi {
     /**
@@ -35,6 +38,7 @@
     /**
      * 搜索接口
      *
+     * @param order 排序方式, sent as the order parameter; the combined search accepts the same value
      * @return
      */
     @GET("/v1/search/arts")
@@ -53,6 +57,8 @@
 
     /**
      * 获得无状态筛选后的列表
+     * This version sends no order parameter, so results come in the server's default order. Use the
+     * overload that also takes an order to sort the combined results.
      *
      * @param q           搜索字符
      * @param mode        展示类型
@@ -75,6 +81,41 @@
                                                        @Query("width_range") String width_range,
                                                        @Query("height_range") String height_range,
                                                        @Query("color") String color
+    );
+
+    /**
+     * 获得无状态筛选后的列表, sorted by the given order.
+     * Same request as the method above plus the order parameter. The order value is passed through
+     * as written, in the same format searchArt takes; a null order leaves it out of the URL, which
+     * gives exactly the request the method above sends.
+     *
+     * @param q            搜索字符
+     * @param mode         展示类型
+     * @param isScroll     是否是滚动翻页
+     * @param size         每页力度
+     * @param scrollId     可不传
+     * @param is_market    是否在售
+     * @param price_range  价格
+     * @param length_range 长度
+     * @param width_range  宽度
+     * @param height_range 高度
+     * @param color        颜色
+     * @param order        排序方式
+     * @return
+     */
+    @GET("/v1/search")
+    Observable<Response> getArtOrArtistListAfterFilter(@Query("q") String q,
+                                                       @Query("mode") String mode,
+                                                       @Query("is_scroll") String isScroll,
+                                                       @Query("size") String size,
+                                                       @Query("scroll_id") String scrollId,
+                                                       @Query("is_market") String is_market,
+                                                       @Query("price_range") String price_range,
+                                                       @Query("length_range") String length_range,
+                                                       @Query("width_range") String width_range,
+                                                       @Query("height_range") String height_range,
+                                                       @Query("color") String color,
+                                                       @Query("order") String order
     );
 
 
